On the connect-via-link screen and the create-group screen, the main button stays active while its request is still running. A second tap before the first request finishes sends the same request again. For a group this can leave the user with two groups of the same name, and the screen's close callback can run twice.

One tap should send one request. While it runs, the button should be disabled and the page should show a progress indicator. If the request fails, the button must work again with the typed text kept. After a success it should stay disabled while the screen closes.

Both ConnectView and AddGroupView have a SottoPrimaryButton whose click handler goes straight into withBGApi and makes one controller call inside that coroutine. The button's enabled argument depends only on the text: link.isNotBlank() in one and name.isNotBlank() in the other. Nothing records that a call has started, so the button looks and behaves the same during the call as before it.

That is the cause of the problem. The click handler presumably returns as soon as the background coroutine is launched, and the screen stays open until the call succeeds and close or closeAll runs on the main thread. During that interval each further tap launches another coroutine with its own call. The slower the call is, the more tempting a second tap becomes, because the page gives no sign that anything is happening.

Take the group screen with " Team " typed and two quick taps. Under the present lines both coroutines call apiNewGroup with GroupProfile("Team"), so two groups are probably created, and closeAll runs once for each call that succeeds. Under the new lines the first tap sets creating to true and launches the coroutine. The second tap finds creating true and returns, so there is one apiNewGroup call and one closeAll.

The connect screen fails in a similar way. With "abc" in the field and two taps, apiConnect is called twice with "abc". If both calls succeed, close runs twice, and depending on what the caller passes as close, that might dismiss more than this screen. If the second call is refused because the first has already used the link, the user would get an alert about a connection that in fact worked. With the connecting flag, only the first tap reaches apiConnect.

Disabling the button is not quite enough on its own. The enabled argument takes effect only after recomposition, so a second tap could still be delivered to the old, enabled button. I therefore check the flag at the top of the click handler as well, and set it there before withBGApi rather than inside the coroutine. Setting it inside would leave a gap between the tap and the moment the coroutine starts, and that gap is exactly where a double tap falls.

The flag has to be cleared after a failure, because the screen stays open so that the link or the name can be corrected and sent again. Clearing it only in the ChatException branch would leave the button disabled for good if anything else were thrown, whereas today the button stays usable in that case. So I clear it in a finally block. That block must not clear it after a success, though: the button would become active again while the screen is still going away. A local connected or created variable, set right after the controller call returns, tells the two outcomes apart.

The flag uses remember and not rememberSaveable, unlike the text next to it. If it were saved while true and the screen were then recreated, the new composition would start with true, while the running coroutine would still write to the old state object. Nothing would ever set the new one back, and the button would be dead. The price is that a screen recreated in the middle of a call offers an active button again. I accept that, because a button that can never be pressed is worse, and covering that case would mean keeping the request outside the composable.

A disabled button alone could look like a fault, so each page shows a CircularProgressIndicator below the field while its flag is true. This is also why I keep the flag in each view instead of hiding it in a shared button composable: the page content needs to read it too. The two catch blocks also differ, since ConnectView picks its alert title from the error type and AddGroupView always uses error_prefix. A shared wrapper would need parameters for the title, the call and the callback, which is a lot of machinery for two uses.

The rest of the behaviour stays as it is. The link is still sent as typed, the name is still trimmed, the alerts keep their titles and texts, and closing still happens through withContext(Dispatchers.Main). The signature of AddGroupView does not change, so its callers need no adjustment. The overview comment at the top should mention the disabled button and the indicator.

A test should use a controller whose call suspends until it is released. Two taps must produce exactly one call, with the button disabled and the indicator present until the release. A successful release must run close or closeAll once and leave the button disabled. A ChatException must show the alert, keep the typed text and enable the button again, and the next tap must then send a second call. I would run the same cases on both screens.

@@ -2,9 +2,10 @@
  * Screens for inviting a contact, connecting through a link and creating a group, all drawn with
  * SottoPage and the same padding. NewChatView picks the invite or connect screen from its option.
  * The invite screen asks the controller for a one-time link once and offers it to copy or share.
- * The connect and group screens each send one controller call from a background coroutine; they
- * close on the main thread when the call succeeds and show an alert when it throws a
- * ChatException. DeletedContactsView draws a title and an empty-list text.
+ * The connect and group screens each send one controller call at a time from a background
+ * coroutine, with the button disabled and a progress indicator shown while it runs; they close on
+ * the main thread when the call succeeds and show an alert when it throws a ChatException.
+ * DeletedContactsView draws a title and an empty-list text.
  */
 package chat.simplex.common.views.newchat
 
@@ -136,17 +137,31 @@
 @Composable
 private fun ConnectView(rh: RemoteHostInfo?, close: () -> Unit) {
   var link by rememberSaveable { mutableStateOf("") }
+  // True from the tap until the call fails; it stays true after a success. Not saveable, because a
+  // recreated screen would restore true with no coroutine left to set it back.
+  var connecting by remember { mutableStateOf(false) }
   SottoPage(pagePadding, content = {
     SottoSettingsHeader(stringResource(MR.strings.connect_via_link), stringResource(MR.strings.paste_link), close)
     Spacer(Modifier.height(22.dp))
     SottoPlainField(link, { link = it }, stringResource(MR.strings.paste_link))
+    // Tells the user why the button is disabled although a link is typed in.
+    if (connecting) {
+      Spacer(Modifier.height(22.dp))
+      CircularProgressIndicator(color = getSottoColors().accent)
+    }
   }) {
-    // The button stays disabled while the field is empty or holds only whitespace.
-    SottoPrimaryButton(stringResource(MR.strings.connect_button), enabled = link.isNotBlank()) {
+    // The button stays disabled while the field is empty or holds only whitespace, and while a
+    // call is running.
+    SottoPrimaryButton(stringResource(MR.strings.connect_button), enabled = link.isNotBlank() && !connecting) {
+      // A second tap can arrive before the button is redrawn as disabled.
+      if (connecting) return@SottoPrimaryButton
+      connecting = true
       withBGApi {
+        var connected = false
         try {
           // The link is sent as typed, without trimming.
           ChatModel.controller.apiConnect(rh?.remoteHostId, link)
+          connected = true
           // Closing is moved to the main thread because this code runs in the background
           // coroutine.
           withContext(Dispatchers.Main) { close() }
@@ -162,6 +177,9 @@
           // The error's own text is shown under the chosen title, and the screen stays open so the
           // link can be corrected.
           AlertManager.shared.showAlertMsg(generalGetString(title), e.error.string)
+        } finally {
+          // Only a failure enables the button again; after a success the screen is closing.
+          if (!connected) connecting = false
         }
       }
     }
@@ -172,22 +190,38 @@
 @Composable
 fun AddGroupView(chatModel: ChatModel, rh: RemoteHostInfo?, close: () -> Unit, closeAll: () -> Unit = close) {
   var name by rememberSaveable { mutableStateOf("") }
+  // True from the tap until the call fails; not saveable, for the same reason as in ConnectView.
+  var creating by remember { mutableStateOf(false) }
   SottoPage(pagePadding, content = {
     SottoSettingsHeader(stringResource(MR.strings.create_group), "", close)
     Spacer(Modifier.height(8.dp))
     SottoPlainField(name, { name = it }, stringResource(MR.strings.group_display_name_field))
+    // Tells the user why the button is disabled although a name is typed in.
+    if (creating) {
+      Spacer(Modifier.height(22.dp))
+      CircularProgressIndicator(color = getSottoColors().accent)
+    }
   }) {
-    SottoPrimaryButton(stringResource(MR.strings.create_group_button), enabled = name.isNotBlank()) {
+    SottoPrimaryButton(stringResource(MR.strings.create_group_button), enabled = name.isNotBlank() && !creating) {
+      // A second tap can arrive before the button is redrawn as disabled; it must not make a
+      // second group.
+      if (creating) return@SottoPrimaryButton
+      creating = true
       withBGApi {
+        var created = false
         try {
           // The name is trimmed, so " Team " creates "Team"; the button is only enabled for a name
           // that is not blank.
           chatModel.controller.apiNewGroup(rh?.remoteHostId, GroupProfile(name.trim()))
+          created = true
           // closeAll, which defaults to close, runs only after the group has been created.
           withContext(Dispatchers.Main) { closeAll() }
         } catch (e: ChatException) {
           // On failure the screen stays open with the typed name.
           AlertManager.shared.showAlertMsg(generalGetString(MR.strings.error_prefix), e.error.string)
+        } finally {
+          // Only a failure enables the button again; after a success the screen is closing.
+          if (!created) creating = false
         }
       }
     }
